Listing the visit-control entries for synchronisation is wasteful and fragile. Every listed entry triggers its own extra query. Rows are read from a select * by column position, so a different column order in the table silently puts values in the wrong fields. The user a row was saved under is skipped and cannot be read back. An id larger than an int loses its data when listed.

The listing should read all entries in one pass and take each value by its column name. It should also expose the saving user, and keep large ids intact.

Today the listing works in two steps. getListadosIdVisita runs "Select idvisita from controlvisitas", and for each id it builds an object through the private constructor, which calls getDatos. That runs a second query, "Select * from controlvisitas where idvisita=?", through Datos. With N rows in the table this means N+1 queries. It also opens the connection and a cursor once per row, only to read data the first cursor could have returned directly.

Datos copies the row by position. Column 0 goes to idvisita, 1 to idempresa, 3 to motivo, 4 to observacion and 5 to fecha, and column 2 is skipped. The comment in getDatos admits that the table's column order matters. That order is set by however the table was created on each device, which this class does not control. If it ever differs, motivo and observacion get swapped or shifted with no error at all. The skipped column 2 is almost certainly idusuario, because Add and the first Delete both use that column. So the class stores the user but offers no way to read it back.

The id has its own flaw. The listing loop calls cursor.getInt(0), and Datos also uses getInt for idvisita, although the field is a long. Take a row whose idvisita is 3000000000. The cursor narrows it to int, giving -1294967296. The private constructor then queries "where idvisita=-1294967296", finds nothing, and the listed object comes back with idvisita 0 and empty motive, observation and date. A caller that later deletes by getIdVisita would target id 0. With the new code, the same row is read with getLong from the listing cursor itself, so the object carries 3000000000 and its real values.

My plan is to make the listing cursor carry every column the object needs, and to build each object straight from the row it stands on. A single column list, COLUMNAS, names idvisita, idempresa, idusuario, motivo, observacion and fecha. Both queries use it, so select * disappears from the class. The private constructor now takes a Cursor instead of an int id and copies the current row. The private leerFila method does the copying and looks up every column with getColumnIndexOrThrow. Datos calls the same method, so both paths read rows identically.

I prefer this to the other fix the code suggests, which is to keep select * and just correct the positions. That keeps the dependence on column order and still leaves one query per row. The other option is to keep the per-row getDatos but pass a long. That fixes the narrowing but not the N+1 cost or the positional reads. Reading by name from the same cursor fixes all three, and it stays inside what Cursor already offers.

The public surface stays compatible. The public constructor is untouched. getListadosIdVisita keeps its signature and still returns every row regardless of user or company, which synchronisation relies on. The query has no ORDER BY, exactly like the old one, so in both cases SQLite leaves the row order unspecified. getDatos(int) stays public and now forwards to a new getDatos(long) through an explicit cast, so existing int callers keep their behaviour and long ids can be loaded without loss. The private constructor changes shape, but only this class calls it.

The new getter, getIdUsuario, returns the user the row was saved under. Add writes String.valueOf(cuentas.getIdCuenta()) into that column. SQLite stores a digit-only string in an integer-affinity column as an integer, and getLong on a numeric text value also converts, so reading it as a long is safe in the normal case. A row with no user gives 0, the field's default, which is the same default a fresh object has.

Error handling should behave as before per row. Previously each row was loaded inside its own Datos call, so a failure there showed a short message and logged it, and the object was still added with whatever fields had been set. To keep that, the Cursor constructor wraps leerFila in the same catch: MensajeCorto plus CrashlyticsLogException. One bad row therefore still does not drop the rest of the list. If the query itself fails, for instance because a named column is missing, the outer catch in getListadosIdVisita handles it as today and returns the list built so far, which is empty at that point.

The date handling stays as it was. fecha is parsed with the pattern yyyy-MM-dd HH:mm:ss through f.getFecha. A ParseException is only logged, and fecha keeps its previous value, which is empty on a new object. I move that try block into leerFila unchanged and update only the column lookup. The comment explaining the fallback moves with it.

Datos keeps its last-row-wins loop. The comment already says that if several rows match, the last one overwrites the fields. Since idvisita is almost certainly the key this hardly matters, but I keep the loop so the semantics do not shift under anyone. If no row matches, the fields keep their values, and I note that on getDatos(long).

Here is a normal example. Row idvisita 12, idempresa 40, idusuario 7, motivo "Cobrar", observacion "T-55", fecha "2024-03-01 10:00:00". Under the present code, listing it costs two queries, and getIdUsuario does not exist. Under the new code it costs one query, the object holds 12, 40, 7, the motive, the observation and the parsed date, and getIdUsuario returns 7. If the table happens to store observacion before motivo, the present code would swap the two strings. The new code still puts "Cobrar" in motivo because it looks the column up by name.

Several comments become false and need mending. The class header says listing loads one object per idvisita via the private constructor and Datos; it should say all columns are read in one query and matched by name. The javadoc of getListadosIdVisita says each row runs another query, which is no longer true. The private constructor's note should say it copies the row the cursor stands on. The positional comment in Datos and the select * warning in getDatos go away, since neither applies any more.

A test should pin down a few things. Listing a table of several rows returns that many objects with ids, companies, users, motives, observations and dates matching the stored rows. An idvisita above the int range survives listing. A table created with a different column order still maps each value to the right getter. A row with a malformed date still appears, with an empty fecha. getDatos(int) and getDatos(long) load the same row for a small id.

Nothing else in the file needs to change. Add and the three Delete variants write and remove rows without reading them back, so column order and the listing path do not affect them. Synchronisation keeps iterating the returned list and deleting by id exactly as before, now with ids that are never truncated.

@@ -2,7 +2,8 @@
  * Records visit-control entries in the controlvisitas table of the account database, each with a
  * company, user, motive text, observation and timestamp. Static Add and Delete overloads write or
  * remove rows directly. An instance built with the public constructor lists every row through
- * getListadosIdVisita, which loads one object per idvisita via the private constructor and Datos.
+ * getListadosIdVisita, which reads all columns in a single query and builds one object per row
+ * via the private constructor. Columns are always read by name, never by position.
  * Failures are caught: the static methods mail and log them, and the instance methods show a short
  * message and log.
  */
@@ -17,7 +18,14 @@
 import java.util.List;
 
 public class ControlVisita {
+	/**
+	 * Columns read by every query of this class. Rows are copied by column name, so this order
+	 * does not need to match the order of the table.
+	 */
+	private static final String COLUMNAS = "idvisita,idempresa,idusuario,motivo,observacion,fecha";
+
 	private long idempresa = 0;
+	private long idusuario = 0;
 	private long idvisita = 0;
 	private String motivo = "";
 	private String observacion = "";
@@ -34,13 +42,21 @@
 	}
 
 	/**
-	 * Private, so loaded instances come only from getListadosIdVisita.
-	 */
-	private ControlVisita(Context contexto, Funciones funciones, Cuentas cuentas, int idVisita) {
+	 * Private, so row-built instances come only from getListadosIdVisita. The cursor must already
+	 * stand on the row to copy and must hold the columns listed in COLUMNAS. A failure while
+	 * copying is shown and logged, and the object keeps whatever fields were already set, so one
+	 * bad row does not drop the rest of the list.
+	 */
+	private ControlVisita(Context contexto, Funciones funciones, Cuentas cuentas, Cursor cursor) {
 		f = funciones;
 		cuenta = cuentas;
 		context = contexto;
-		getDatos(idVisita);
+		try {
+			leerFila(cursor);
+		} catch (Exception e) {
+			f.MensajeCorto(context, e.getMessage());
+			Funciones.CrashlyticsLogException(e);
+		}
 	}
 
 	/**
@@ -130,6 +146,13 @@
 	}
 
 	/**
+	 * @return the idusuario the row was saved under
+	 */
+	public long getIdUsuario() {
+		return idusuario;
+	}
+
+	/**
 	 * @return the motivo
 	 */
 	public String getMotivo() {
@@ -151,12 +174,19 @@
 	}
 
 	public void getDatos(int idVisita) {
-		// Datos reads select * by column position, so the table's column order matters.
-		Datos("Select * from controlvisitas where idvisita=?", String.valueOf(idVisita));
-	}
-
-	/**
-	 * Loads every row in the table regardless of user or company, and each row runs another query.
+		getDatos((long) idVisita);
+	}
+
+	/**
+	 * Loads the row with this id into the fields. If no row matches, the fields keep their values.
+	 */
+	public void getDatos(long idVisita) {
+		Datos("Select " + COLUMNAS + " from controlvisitas where idvisita=?", String.valueOf(idVisita));
+	}
+
+	/**
+	 * Loads every row in the table regardless of user or company. All columns come from one
+	 * query, and each object is built from the row the cursor stands on.
 	 */
 	public List<ControlVisita> getListadosIdVisita() {
 		List<ControlVisita> list = new ArrayList<>();
@@ -164,12 +194,11 @@
 		try {
 			Conexion conexion = BaseDatos.GetOpenConexion(context, cuenta);
 			SQLiteDatabase db = conexion.getReadableDatabase();
-			cursor = db.rawQuery("Select idvisita from controlvisitas", null);
+			cursor = db.rawQuery("Select " + COLUMNAS + " from controlvisitas", null);
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					// getInt narrows the stored idvisita to int for the private constructor.
-					list.add(new ControlVisita(context, f, cuenta, cursor.getInt(0)));
+					list.add(new ControlVisita(context, f, cuenta, cursor));
 				} while (cursor.moveToNext());
 			}
 
@@ -192,20 +221,7 @@
 				// The loop overwrites the fields on each row, so if several rows match, the last
 				// one wins.
 				do {
-					// Positions: 0 idvisita, 1 idempresa, 3 motivo, 4 observacion, 5 fecha; column
-					// 2 is skipped.
-					idvisita = cursor.getInt(0);
-					idempresa = cursor.getLong(1);
-					motivo = cursor.getString(3);
-					observacion = cursor.getString(4);
-					try {
-						// The stored date is parsed with the pattern yyyy-MM-dd HH:mm:ss; if it
-						// fails, fecha keeps its previous value (empty on a new object) and only
-						// the parse error is logged.
-						fecha = f.getFecha(cursor.getString(5), "yyyy-MM-dd HH:mm:ss");
-					} catch (ParseException e) {
-						Funciones.CrashlyticsLogException(e);
-					}
+					leerFila(cursor);
 				} while (cursor.moveToNext());
 			}
 
@@ -216,4 +232,24 @@
 			if (cursor != null) cursor.close();
 		}
 	}
+
+	/**
+	 * Copies the row the cursor stands on into the fields, looking each column up by name so the
+	 * query and the table may order them freely. Throws IllegalArgumentException if a column of
+	 * COLUMNAS is missing from the cursor.
+	 */
+	private void leerFila(Cursor cursor) {
+		idvisita = cursor.getLong(cursor.getColumnIndexOrThrow("idvisita"));
+		idempresa = cursor.getLong(cursor.getColumnIndexOrThrow("idempresa"));
+		idusuario = cursor.getLong(cursor.getColumnIndexOrThrow("idusuario"));
+		motivo = cursor.getString(cursor.getColumnIndexOrThrow("motivo"));
+		observacion = cursor.getString(cursor.getColumnIndexOrThrow("observacion"));
+		try {
+			// The stored date is parsed with the pattern yyyy-MM-dd HH:mm:ss; if it fails, fecha
+			// keeps its previous value (empty on a new object) and only the parse error is logged.
+			fecha = f.getFecha(cursor.getString(cursor.getColumnIndexOrThrow("fecha")), "yyyy-MM-dd HH:mm:ss");
+		} catch (ParseException e) {
+			Funciones.CrashlyticsLogException(e);
+		}
+	}
 }
